The suggested-amount chips are only checked for filling the amount field. Nothing shows that an amount chosen by tapping a chip is what actually reaches the gateway and the server's order. A regression there would charge the wrong sum and no test would notice. I want a case that picks a suggested amount and confirms the order the server records for it.

Two tests touch this path today. `loadsTheBalanceAndTheSuggestedAmounts` taps the chip shown as ₹1000 and only asserts that `editAmount` reads "1000". `anAmountGoesToTheGatewayAndItsResultIsReported` sets the field directly with `setText("250")` and follows that into the gateway, where `AddFundMethods.byHash` shows the stored amount is "250.00". So the two halves of the user's path are covered separately. The chip fills the field, and a typed field reaches the order. The whole path is not covered: a chip tap followed by Add Fund, ending in the order the server keeps. That is the path most users take.

A new test closes the gap. It taps "\u20B91000", taps Add Fund, waits for the started activity and checks that it is `StartGatewayActivity2`. It then looks the order up by the intent's `hash` extra and expects amount "1000.00". By the same rule that turns the typed "250" into "250.00", the chip's "1000" should be stored as "1000.00". If the chip tap only ever changes the display and not what the click handler reads, the typed-amount test still passes, but this one fails.

The tap, wait and class check would be the same four lines in both gateway tests. I move them into a private helper that returns the gateway intent, and the existing test calls it. The helper keeps the class-name assertion, so the existing test checks exactly what it checked before, in the same order. I considered building the gateway screen inside the new test and backing out again. That only re-tests the FAILED report, which the existing test already pins, so the new test stops at the order.

The new test also asserts that exactly one `addFundGatewayv4` request was received. `aRefusedOrderShowsResTextAndOfflineTheInternetMessage` already relies on the setup sending none of those, so a count of 1 is sound here. It proves the chip tap itself does not start an order; only the Add Fund tap does. There is no balance check, because no payment completes in this test.

Worked through both cases. Typing "250" and calling the helper still gives an order amount of "250.00" and a gateway class of `StartGatewayActivity2`, as before. Tapping ₹1000 and calling the helper should give an order amount of "1000.00" and one `addFundGatewayv4` request. Today that whole sequence has no test at all.

@@ -84,10 +84,7 @@
     @Test
     public void anAmountGoesToTheGatewayAndItsResultIsReported() {
         ((EditText) activity.findViewById(R.id.editAmount)).setText("250");
-        Words.tap(screen(), "Add Fund");
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartGatewayActivity2.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = startGateway();
         // The hash extra is how the test finds the server's order for this start; the 250 typed in
         // is stored as "250.00".
         AddFundMethods.Order order = AddFundMethods.byHash(gateway.getStringExtra("hash"));
@@ -127,6 +124,26 @@
         assertEquals(1, server.received("addFundGatewayv4").size());
     }
 
+    @Test
+    public void aSuggestedAmountGoesToTheGatewayAsItsOrder() {
+        // The chip shown as ₹1000 fills the field, and Add Fund must then order that amount,
+        // stored as "1000.00" just as a typed 250 is stored as "250.00".
+        Words.tap(screen(), "\u20B91000");
+        Intent gateway = startGateway();
+        assertEquals("1000.00", AddFundMethods.byHash(gateway.getStringExtra("hash")).amount);
+        // Only the Add Fund tap asks for an order; tapping the chip sends none of its own.
+        assertEquals(1, server.received("addFundGatewayv4").size());
+    }
+
+    /** Taps Add Fund, waits for the start it causes and checks that it opens the gateway. */
+    private Intent startGateway() {
+        Words.tap(screen(), "Add Fund");
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartGatewayActivity2.class.getName(), gateway.getComponent().getClassName());
+        return gateway;
+    }
+
     private View screen() {
         return activity.findViewById(android.R.id.content);
     }
